The factory ignores the class it is asked for. It only null-checks it. Asking the product factory for an account view model, or the reverse, hands back the wrong view model. The mistake only shows up later as a cast failure in the fragment. By then a service has already been built, and possibly a repository singleton too.

The factory should reject a requested class that its type cannot produce. It should fail at once with a message naming both classes, and do so before any service or repository is created. Every request that matches today must keep working as it does now.

Today `create` branches only on `type`. With 0 it builds a `ProductViewModel`, and with anything else an `AccountViewModel`. The `cls` argument goes only into `Intrinsics.checkNotNullParameter(cls, "modelClass")`, once in each branch. The class documentation says as much: "The requested class is only null-checked." So the one piece of information the caller supplies about what it wants is thrown away.

The damage shows when the type and the requested class disagree. Take `new RepositoryViewModelFactory(0).create(AccountViewModel.class)`. The product branch runs and calls `ServiceManager.INSTANCE.create(ApiService.class)`. If `ProductRepository.INSTANCE` is still null, it also fills it. Then it returns a `ProductViewModel`. The caller expects an account view model, so the failure surfaces as a `ClassCastException` in the fragment, far from the cause. The wrong repository singleton has also been initialised as a side effect.

I want `create` to check up front that the requested class can hold what this factory type builds. For type 0 that is `ProductViewModel`, otherwise `AccountViewModel`. If it cannot, `create` throws `IllegalArgumentException` naming both classes. The check uses `cls.isAssignableFrom(built)` rather than equality. A caller asking for `ViewModel.class`, or any supertype, still gets a working result, which is how `ViewModelProvider.Factory` is normally used. With that same example, the new code throws "Unknown ViewModel class: app.viewmodel.AccountViewModel, this factory builds app.viewmodel.ProductViewModel". No `ApiService` is built and no repository is touched.

The repository logic in the two branches is duplicated line for line. Both build the service, check it, run the double-checked creation and `checkNotNull` the result. I am restructuring `create` around the new check anyway, so I am moving each branch's repository work into its own private static method, one returning the product repository and one the user repository. `create` then reads as: null-check the class, pick the target by `type`, verify it, construct. I am keeping the two helpers separate instead of merging them into one generic routine. They write different static fields with different names, `INSTANCE` and `instance`, and a shared routine would need reflection or an extra abstraction that this file has no use for.

The singleton behaviour must not move. The product helper still locks on `UserRepository.class`, and its comment explaining why stays with it. The service is still built before the outer null test, so its comment about one service per call still holds for every successful `create`. The Chinese comment marking repository initialisation stays at the top of the product helper. The `int i = this.type;` local goes away, since `this.type` is read once.

For existing callers, nothing changes. `ScanRecordFragment` uses type 0 with `ProductViewModel.class`. `AccountFragment`, `ChangePasswordFragment` and `NicknameFragment` use type 1 with `AccountViewModel.class`. All of them pass the check and get the same objects as before. `LoginFragment` constructs type 1 and probably lets `ViewModelProvider` request `AccountViewModel`. That still has to be confirmed, but a mismatch there would already be a cast failure today.

Edge cases: a null class still fails through the existing `Intrinsics` check, which now runs once at the top. Any type value other than 0 still means the account branch, including negative numbers. Both comments must be corrected. The class Javadoc's "only null-checked" becomes false. The file header comment should say that the requested class is checked before the shared steps begin.

Tests should pin down four things. First, type 0 with `ProductViewModel.class` and type 1 with `AccountViewModel.class` still return those classes, backed by the shared singletons. Second, `ViewModel.class` is accepted for both types. Third, a mismatched request throws `IllegalArgumentException` with both class names in the message. Fourth, after a mismatched call, `ProductRepository.INSTANCE` or `UserRepository.instance` is still null if it was null before.

@@ -1,5 +1,6 @@
 /*
- * Both branches follow the same steps: build an ApiService, create the shared repository singleton
+ * The requested class is checked against what the factory type builds before anything else happens.
+ * Both branches then follow the same steps: build an ApiService, create the shared repository singleton
  * if it is still null using a double-checked test, then wrap it in a new view model. Each
  * repository is made once, so every view model built later shares the same instance.
  */
@@ -15,7 +16,8 @@
 
 /**
  * type 0 builds ProductViewModel and any other value builds AccountViewModel. The requested
- * class is only null-checked.
+ * class must be that view model or one of its supertypes; otherwise create throws
+ * IllegalArgumentException before any service or repository is built.
  */
 public final class RepositoryViewModelFactory implements ViewModelProvider.Factory {
     // 记录索引
@@ -27,30 +29,47 @@
 
     @Override
     public ViewModel create(Class cls) {
-        int i = this.type;
-        if (i == 0) {
-            // 初始化仓库
-            Intrinsics.checkNotNullParameter(cls, "modelClass");
-            // The service is built before the singleton check, so one is created on every call
-            // even when the repository already exists.
-            ApiService apiService = ServiceManager.INSTANCE.create(ApiService.class);
-            Intrinsics.checkNotNullParameter(apiService, "service");
-            // The outer null test skips locking once the repository exists. The inner test stops
-            // two threads that both saw null from each building a repository.
-            if (ProductRepository.INSTANCE == null) {
-                // The product singleton is locked on UserRepository.class, the same lock the user
-                // branch below uses, so the two first-time creations never overlap.
-                synchronized (UserRepository.class) {
-                    if (ProductRepository.INSTANCE == null) {
-                        ProductRepository.INSTANCE = new ProductRepository(apiService);
-                    }
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        if (this.type == 0) {
+            requireAssignable(cls, ProductViewModel.class);
+            return new ProductViewModel(productRepository());
+        }
+        requireAssignable(cls, AccountViewModel.class);
+        return new AccountViewModel(userRepository());
+    }
+
+    // Rejects a request this factory type cannot satisfy before any service or repository is
+    // built, so a mismatch fails here instead of as a cast error in the caller.
+    private static void requireAssignable(Class cls, Class built) {
+        if (!cls.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName()
+                    + ", this factory builds " + built.getName());
+        }
+    }
+
+    private static ProductRepository productRepository() {
+        // 初始化仓库
+        // The service is built before the singleton check, so one is created on every call
+        // even when the repository already exists.
+        ApiService apiService = ServiceManager.INSTANCE.create(ApiService.class);
+        Intrinsics.checkNotNullParameter(apiService, "service");
+        // The outer null test skips locking once the repository exists. The inner test stops
+        // two threads that both saw null from each building a repository.
+        if (ProductRepository.INSTANCE == null) {
+            // The product singleton is locked on UserRepository.class, the same lock the user
+            // helper below uses, so the two first-time creations never overlap.
+            synchronized (UserRepository.class) {
+                if (ProductRepository.INSTANCE == null) {
+                    ProductRepository.INSTANCE = new ProductRepository(apiService);
                 }
             }
-            ProductRepository productRepository = ProductRepository.INSTANCE;
-            Intrinsics.checkNotNull(productRepository);
-            return new ProductViewModel(productRepository);
         }
-        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        ProductRepository productRepository = ProductRepository.INSTANCE;
+        Intrinsics.checkNotNull(productRepository);
+        return productRepository;
+    }
+
+    private static UserRepository userRepository() {
         ApiService apiService = ServiceManager.INSTANCE.create(ApiService.class);
         Intrinsics.checkNotNullParameter(apiService, "service");
         if (UserRepository.instance == null) {
@@ -62,6 +81,6 @@
         }
         UserRepository userRepository = UserRepository.instance;
         Intrinsics.checkNotNull(userRepository);
-        return new AccountViewModel(userRepository);
+        return userRepository;
     }
 }
